When the gender screen is recreated, for example after a rotation, a choice the user has tapped but not yet confirmed is lost, and the screen falls back to the code it was opened with. The latest pick should survive, so that confirming returns what the user chose.

The header says the screen starts from the code in the content extra, and onCreate hands savedInstanceState to super without using it for anything else. Nothing here stores the current pick in instance state. Android recreates an activity with the same intent, so after a rotation or a process restart the new instance starts from the original code again. The gender field is an ordinary member and goes away with the old instance.

I want to save gender in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the bundle in onCreate is the obvious alternative, but then the result depends on when the base class reads the extra and binds the views, which I would have to check. The framework calls onRestoreInstanceState after onCreate and onStart, so the restored pick comes after the starting code and wins. By then the checkmark views are probably bound, since the base class most likely sets them up during onCreate. Passing the value through setGender restores the code and the matching checkmark together, which writing the field directly would not do.

Take a screen opened with "1" where the user taps the female row and then rotates. Today the new instance starts from "1" and confirming returns "1", although "2" was chosen. With the saved value, setGender receives "2", the female checkmark shows, and confirming returns "2". If the screen opens with no valid code and nothing is tapped, the saved value is "", which setGender ignores, so the screen stays unselected.

IDAuthActivity and ModifyProfileActivity both open this screen by intent, and neither has to pass anything new. The header comment needs to mention the second starting point, because the extra alone no longer decides it after recreation. A test should open with "1", tap female, recreate the activity and confirm, expecting "2"; a second case should recreate without a tap and still expect "1".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two gender codes, "1" or "2", starting from the code passed in the
- * content extra. The choice is returned under that same content key. setGender holds the only
+ * content extra, or from the latest pick when the activity is recreated. The choice is returned
+ * under that same content key. setGender holds the only
  * rule: for these two codes it stores the code and shows the matching checkmark, and it ignores
  * any other value.
  */
@@ -41,6 +42,22 @@
         setTitleBarColor();
         setContentView(R.layout.activity_select_gender);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+    }
+
+    /**
+     * Runs after onCreate, so a pick made before the activity was recreated replaces the code from
+     * the content extra. A saved "" is ignored by setGender.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGender(savedInstanceState.getString("gender"));
     }
 
     /**
